The content surface always caps its height at the screen component's maximum, and a caller has no way to choose a different cap. Screens that need a shorter surface, for example a compact sheet or a constrained layout, cannot ask for one. Callers should be able to give their own maximum height when they build the surface. Callers that give none must get exactly today's behaviour. A nonsensical negative cap should not produce a broken layout.

Today `invoke` builds its size modifier in one place. It fixes the width to `ScreenComponents.width` and calls `SizeModifiers.heightIn` with a minimum of `0.0f` and a maximum of `ScreenComponents.maxHeight`. The other values the surface takes from its caller arrive through the constructor and are stored in final fields: shape, holder, tonal elevation and the three content slots. The height cap is the only part of the surface's geometry that a caller might reasonably want to vary, and it is hard-wired. The header comment even describes it as "capped at a maximum", without saying which one.

The natural fit is to treat the cap like the other captured values. I will store it in a new final field, `$maxHeight`, and let `invoke` read it in place of the static constant. I considered making the fixed width configurable too. The header calls the width "fixed" on purpose, though, and the request is only about height, so I leave the width alone. I also considered passing a whole `Modifier` in from outside. That would let callers break the width contract, and it would hand them the `heightIn` mask details. A single float is the smallest option that matches the need.

Compatibility matters because the existing constructor takes six arguments. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `ScreenComponents.maxHeight`. Existing call sites then compile unchanged and produce the same modifier as before. The new constructor assigns all six existing fields just as the old one did, and sets the new field last.

For the edge case, the minimum passed to `heightIn` is `0.0f`. A negative maximum therefore sits below the minimum and describes no usable height. Rather than let that reach the layout, the constructor falls back to `ScreenComponents.maxHeight` when the given value is below `0.0f`. The comparison is a strict `< 0.0f`, so a cap of exactly zero is kept as given. A NaN value also fails the comparison and passes through unchanged, which leaves its meaning to whatever `heightIn` makes of it. I am not adding a policy there. The `1` mask argument and the `0.0f` minimum stay exactly as they are.

Two examples. With the six-argument constructor, `$maxHeight` holds `ScreenComponents.maxHeight`, and the modifier is `heightIn(width(ScreenComponents.width), 0.0f, ScreenComponents.maxHeight, 1)`, the same call as today. With the seven-argument constructor and `200.0f`, the modifier becomes `heightIn(width(ScreenComponents.width), 0.0f, 200.0f, 1)`, and the surface never grows past 200. With `-5.0f`, the constructor stores `ScreenComponents.maxHeight`, so the result is again identical to today's.

Apart from the constructor and `invoke`, the comment above the modifier line and the file header should both say that the cap defaults to the screen component's maximum but can be supplied; otherwise the header stays accurate but incomplete. A test should pin down three things. The six-argument form yields a `$maxHeight` equal to `ScreenComponents.maxHeight`. A positive value passed to the seven-argument form is stored as given. A negative value is replaced by `ScreenComponents.maxHeight`. A composition test could also check that content taller than the custom cap is clipped to it.

@@ -1,5 +1,6 @@
 /*
- * Composes a surface of fixed width with its height capped at a maximum. It takes shape, tonal
+ * Composes a surface of fixed width with its height capped at a maximum, which is the screen
+ * component's maximum unless the caller supplies its own cap. It takes shape, tonal
  * elevation and colour from the values captured at construction, and reads the colour from the
  * holder on each run. Inside the surface it places a composable lambda that combines the title,
  * main and trailing content. When the composer reports nothing to redo, the whole group is
@@ -24,14 +25,25 @@
     public final ComposableLambda $titleContent;
     public final Function2 $content;
     public final ComposableLambda $trailingContent;
+    public final float $maxHeight;
 
     public SurfaceContentLambda(ChipShape chipShape, Holder holder, float f, ComposableLambda composableLambda, Function2 function2, ComposableLambda composableLambda2) {
+        this(chipShape, holder, f, composableLambda, function2, composableLambda2, ScreenComponents.maxHeight);
+    }
+
+    /**
+     * Same as the six-argument form, but caps the surface height at {@code maxHeight} instead of
+     * the screen component's maximum. A negative cap lies below the zero minimum height, so it
+     * falls back to the screen component's maximum.
+     */
+    public SurfaceContentLambda(ChipShape chipShape, Holder holder, float f, ComposableLambda composableLambda, Function2 function2, ComposableLambda composableLambda2, float maxHeight) {
         this.$shape = chipShape;
         this.state = holder;
         this.$tonalElevation = f;
         this.$titleContent = composableLambda;
         this.$content = function2;
         this.$trailingContent = composableLambda2;
+        this.$maxHeight = maxHeight < 0.0f ? ScreenComponents.maxHeight : maxHeight;
     }
 
     @Override
@@ -39,9 +51,9 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The width is fixed, and the height may range from 0 up to the screen component's
-            // maximum.
-            Modifier modifier = SizeModifiers.heightIn(SizeModifiers.width(ScreenComponents.width), 0.0f, ScreenComponents.maxHeight, 1);
+            // The width is fixed, and the height may range from 0 up to the captured cap, which
+            // defaults to the screen component's maximum.
+            Modifier modifier = SizeModifiers.heightIn(SizeModifiers.width(ScreenComponents.width), 0.0f, this.$maxHeight, 1);
             long color = this.state.color;
             Function2 content = this.$content;
             ComposableLambda trailingContent = this.$trailingContent;
